The per-minute CPU check in CpuUsageMonitor is hard to follow and repeats itself. The 10% threshold is written as "> 9", and the notify-every-ten-runs rule as "times / 10 > 0 && times % 10 == 0", so the two tens are not visibly the same rule. The count-and-notify logic sits deep inside the parse loop. The top-line regex is recompiled on every run. The history wipe duplicates clearHighCpuUsageHistory, and start and stop each look up the alarm service themselves.

Please tidy this up without changing behaviour. The same lines, counts, stored values, notifications and alarm scheduling must result.

checkCpuUsage runs once a minute from the alarm and does several jobs in one body. It snapshots the previous run's counts with pref.getAll(), starts top, and compiles a regex into a local Pattern. It then wipes the preferences file with pref.edit().clear().commit() and walks the output lines. For each matching line whose package is in TaskManager's running list at more than 9%, it works out a new count inline and commits it. That inline block is the densest part. It sets times to 1 and checks whether oldHistory has the package. If so, it reads the old Integer, notifies when "times / 10 > 0 && times % 10 == 0", and increments. The block is nested five levels deep inside the while loop, the matcher check and the package checks.

The numbers are the main readability problem. The threshold appears as "cpuUsage > 9", while a leftover comment above the method says "CPU usage >= 10%". The notification rule uses 10 twice in a different form, and nothing says whether these tens are related or tuned separately. I want two named constants, one for the busy percentage and one for the notification interval, both at 10. Then the test reads "cpuUsage >= HIGH_CPU_PERCENT" and the notification reads "times >= NOTIFY_INTERVAL && times % NOTIFY_INTERVAL == 0". For integers, "times / 10 > 0" holds exactly when times is at least 10, because integer division truncates toward zero. Negatives give at most 0, 0..9 give 0, and 10 upward gives at least 1. The rewritten condition therefore accepts exactly the same values. I considered shortening it to "times % 10 == 0", since the code only ever stores counts from 1 upward. But the preferences file can hold other values: one of the tests writes a count of 4 directly. A stored 0 would then start notifying, so the lower bound stays.

The counting rule itself moves into a private static helper, nextHighCpuUsageTime. It takes the context, the old history map and the package name, and returns the value to store. It reads the previous entry once, returns 1 when there is none, and notifies when the previous count is a positive multiple of the interval. Otherwise it returns the previous count plus one. The existing comment about the 1, 2 … 10 and 11 sequence belongs on this helper, so it moves there unchanged in meaning. The call site inside the loop shrinks to a single putInt of the helper's result. The original guard "oldHistory != null" is kept as a null check inside the helper. The cast to Integer stays too, so a non-integer value under a package key still throws ClassCastException. As before, that is caught by the catch around the whole run.

I am keeping the per-package commit inside the loop rather than batching all writes into one editor. A single editor would change what ends up on disk when the loop throws partway. Today the clear has already been committed and every package processed so far is written. With a batch, nothing would be written, not even the clear. That is a behaviour change, not a tidy-up, so I leave it alone.

The regex is a fixed string, and compiling it on every alarm is pointless. It becomes a private static final Pattern, TOP_LINE_PATTERN, next to the new constants. The comment explaining groups 1 and 2 moves with it. Pattern instances are immutable and safe to share. The code still creates a fresh Matcher per line, and that is the only stateful part. The loop's matcher call switches from the local linePattern to the constant, and the local String pattern and Pattern linePattern go away.

The wipe before the loop, pref.edit().clear().commit(), is the same statement as the body of clearHighCpuUsageHistory. Calling that method instead states the intent and leaves one place that defines "clear the history". It calls getPref again, which returns the same application-level SharedPreferences for PREF_KEY. The already-captured oldHistory map is unaffected, and later writes through the local pref go to the same file. The call stays where the clear is now: after top has started and the first line has been read, before the loop. So if exec throws, the history is still left intact as today. The comment about every key being dropped stays on that call because it is still true.

start and stop both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. That small duplication goes into a getAlarmManager helper beside the count helper. I put both helpers where the stale "Criteria" comment sits now, since the new constant carries that information. Neither method changes otherwise. start still cancels before setRepeating with the same RTC_WAKEUP type, start time and 60 * 1000 interval. stop still swallows exceptions from cancel and then clears the history.

Some simplifications the code invites are ones I am deliberately not making. The running-task lookup also loads a label into proc_name, which is never read afterwards. Loading it with a cast to String could in principle throw for a non-String label and abort the run. Pulling the lookup into a helper would drop that call and alter that edge case, so the loop stays. The "int cpuUsage = 0; String pkgName = "";" declarations followed by immediate reassignment are clumsy but harmless, and they are left as is. The public names (PREF_KEY, start, stop, checkCpuUsage, getHighCpuUsageTime, removeFromHighCpuUsageList, clearHighCpuUsageHistory, notifyHighCpuUsage) keep their signatures. AlarmReceiver, the activity, the boot receiver, AppInfo and the tests that write into PREF_KEY directly compile and behave as before.

A worked case helps. Say the previous run stored 10 for a package, and this run's top line shows it at 25% and it is in the running list. Currently 25 > 9 passes, oldHistory yields 10, and 10 / 10 is 1 and 10 % 10 is 0, so notifyHighCpuUsage fires with 10. times becomes 11 and is committed. Under the new lines, 25 >= 10 passes and the helper finds a previous count of 10. Since 10 >= 10 and 10 % 10 is 0, it notifies with 10 and returns 11, which is committed. getHighCpuUsageTime then reports 10 in both cases.

Second case: a package at 9% with a stored count of 4, as one test seeds. Currently 9 > 9 is false, nothing is written, and since the file was cleared the package's entry is gone. Under the new lines 9 >= 10 is false, giving the same result. If the same package showed 12% instead, both versions store 5 and post nothing, because 4 is below 10. A package absent from oldHistory at 40% is stored as 1 either way.

Two boundaries deserve a look. A line at exactly 10% counts in both versions, since 10 > 9 and 10 >= 10 agree. A previous count of 20 notifies in both, because 20 / 10 is 2 and 20 >= 10. A previous count of 19 or 21 does not notify in either. A stored count of 0 gives no notice and stores 1 under both rules, because 0 / 10 is 0 and 0 is below 10.

For tests, I want the stored-count sequence pinned down across runs: 1, 2, up to 10, then 11 with exactly one notification carrying 10, then the next notice at 20. A package dropping below 10% should lose its entry after one run, and a line at exactly 10% should be counted. A test could also pre-seed the file with 0 and check that no notification appears, guarding the lower bound I deliberately kept.

@@ -33,6 +33,17 @@
 	public static final String TAG = CpuUsageMonitor.class.getSimpleName();
 	public static final String PREF_KEY = "cpu_usage_history";
 	
+	// A package counts as busy in a run when its CPU usage is at least this percentage.
+	private static final int HIGH_CPU_PERCENT = 10;
+	// A notice is posted whenever a package's stored count reaches a multiple of this.
+	private static final int NOTIFY_INTERVAL = 10;
+	
+	// Group 1 is the integer percentage. Group 2 is the last whitespace-preceded name of
+	// word characters and dots, with an optional ":suffix" dropped, so "12% …
+	// com.example.app:remote" yields 12 and "com.example.app".
+	private static final Pattern TOP_LINE_PATTERN =
+			Pattern.compile("^.*?\\s+(\\d+)\\%.*?\\s+([\\w\\.]+)(:.*?){0,1}$");
+	
 	public static void start(Context context){
 		Log.d(TAG, "start");
 		PendingIntent pi = getPendingIntent(context);
@@ -40,7 +51,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager(context);
 		// Cancelling first means a repeated start leaves a single alarm, because the intent from
 		// getPendingIntent always has the same component and action.
 		am.cancel(pi);
@@ -54,7 +65,7 @@
 	public static void stop(Context context){
 		Log.d(TAG, "stop");
 		PendingIntent pi = getPendingIntent(context);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager(context);
 		try {
 			am.cancel(pi);
 		} catch (Exception e) {
@@ -74,8 +85,28 @@
 		return context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 	}
 	
-	// Criteria:
-	// CPU usage >= 10%
+	private static AlarmManager getAlarmManager(Context context){
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	// Returns the count to store for a package that is busy in this run. A package missing from
+	// the previous run's history starts at 1. Otherwise a notice is posted when the previous
+	// count is a positive multiple of NOTIFY_INTERVAL, and the count goes up by one.
+	// Over successive busy runs a package is stored as 1, 2 … 10. The run that reads 10
+	// notifies with times 10 and stores 11, and later notices come at 20, 30 and so on.
+	private static int nextHighCpuUsageTime(Context context, Map<String, ?> oldHistory, String pkgName){
+		Object previous = oldHistory == null ? null : oldHistory.get(pkgName);
+		if(previous == null){
+			return 1;
+		}
+		
+		int times = ((Integer)previous).intValue();
+		if(times >= NOTIFY_INTERVAL && times % NOTIFY_INTERVAL == 0){
+			notifyHighCpuUsage(context, pkgName, times);
+		}
+		
+		return times + 1;
+	}
 	
 	public static void checkCpuUsage(Context context) {
 		Log.d(TAG, "check cpu usage");
@@ -100,20 +131,14 @@
 
 			String line = reader.readLine();
 			
-			// Group 1 is the integer percentage. Group 2 is the last whitespace-preceded name of
-			// word characters and dots, with an optional ":suffix" dropped, so "12% …
-			// com.example.app:remote" yields 12 and "com.example.app".
-			String pattern = "^.*?\\s+(\\d+)\\%.*?\\s+([\\w\\.]+)(:.*?){0,1}$";
-			Pattern linePattern = Pattern.compile(pattern);
-			
 			// Every key is dropped here, so a package that is absent or below the threshold in
 			// this run loses its count and starts again at 1.
-			pref.edit().clear().commit();
+			clearHighCpuUsageHistory(context);
 			
 			while (line != null) {
 	 
 				line = line.trim();
-				Matcher m = linePattern.matcher(line);
+				Matcher m = TOP_LINE_PATTERN.matcher(line);
 				
         		if (m.find()) {
 
@@ -137,23 +162,8 @@
 						}
 
 						// Only packages present in TaskManager's running-task list are counted.
-						if(ri != null && cpuUsage > 9){
-							int times = 1;
-							// Over successive busy runs a package is stored as 1, 2 … 10. The run
-							// that reads 10 notifies with times 10 and stores 11, and later
-							// notices come at 20, 30 and so on.
-							if(oldHistory != null && oldHistory.get(pkgName) != null){
-								
-								times = ((Integer)oldHistory.get(pkgName)).intValue();
-								
-								if(times / 10 >0 && times % 10 == 0){
-									notifyHighCpuUsage(context, pkgName, times);
-								}
-								
-								times++;
-							}
-							
-							
+						if(ri != null && cpuUsage >= HIGH_CPU_PERCENT){
+							int times = nextHighCpuUsageTime(context, oldHistory, pkgName);
 							pref.edit().putInt(pkgName, times).commit();
 						}
 
